The bean keeps viewNumber, subNodeNum and cvScore as text and starts them as "", so every caller that wants a number has to parse them itself. A bean whose fields were never filled, or that holds blank or padded text, then throws NumberFormatException. The bean should offer a safe way to read these three counts as integers. Blank, null or malformed text should give a value the caller chooses instead of an exception.

Right now viewNumber, subNodeNum and cvScore are plain String fields with "" as the default. Their getters return the stored text unchanged. The field comment says outright that any arithmetic has to parse the text in the caller, and that Integer.parseInt("") throws NumberFormatException. So the default value of a freshly built bean cannot be read as a number. The same is true of a bean filled from a source that leaves the count blank. The bean probably arrives in lists through CpQlrcResumeIndexBean, so one bad record can break a loop over many résumés. Every caller that needs a number has to repeat the same defensive parse, and any caller that forgets crashes.

I do not want to change the field types or the existing getters and setters. Whatever fills these beans by field or property name depends on them being String. Adding ordinary zero-argument getters such as getViewNumberInt would also be a bad idea, because bean introspection would pick them up as new properties and could change what is serialized. Overloading getViewNumber with an int parameter is worse: a get method that takes an int is read as an indexed getter. So I am adding three plainly named readers, viewNumberAsInt, subNodeNumAsInt and cvScoreAsInt. Each takes the fallback value as an argument, and that argument keeps them out of property discovery. All three share one private static helper that does the parsing.

The helper returns the fallback when the text is null, which can happen because the setters accept null. It also returns the fallback when the text is empty after trimming, and when Integer.parseInt rejects what is left. It trims first because Integer.parseInt does not tolerate surrounding spaces. A score written with a decimal point, such as "85.5", is not an int, so it also yields the fallback instead of being silently truncated. A caller that needs fractional scores still has the raw text from getCvScore. Values outside the int range fail to parse and give the fallback as well.

For example, on a new bean Integer.parseInt(getViewNumber()) throws today, while viewNumberAsInt(0) returns 0. With viewNumber set to " 12 ", a direct parse throws because of the spaces, while the new reader returns 12. With viewNumber set to "37", both give 37, so well-formed data reads the same either way. After setSubNodeNum(null), subNodeNumAsInt(-1) returns -1 instead of failing inside parseInt.

The field comment that tells callers they must parse these values themselves becomes incomplete, so I am rewriting it to point at the tolerant readers. It keeps the warning about calling Integer.parseInt directly on the "" default. Nothing else in the bean changes. Tests should cover these cases for each of the three readers: the "" default, null, padded digits, a plain integer, a decimal string and a non-numeric string. They should also confirm that the String getters still return the text exactly as it was set.

@@ -50,9 +50,10 @@
 	private String verifyResultEng = "";
 	private String valid = "";
 	/**
-	 * viewNumber, subNodeNum and cvScore keep numbers as text, so any arithmetic must parse them
-	 * in the caller. The "" default does not parse: Integer.parseInt("") throws
-	 * NumberFormatException.
+	 * viewNumber, subNodeNum and cvScore keep numbers as text. The "" default does not parse:
+	 * Integer.parseInt("") throws NumberFormatException. For arithmetic, use viewNumberAsInt,
+	 * subNodeNumAsInt and cvScoreAsInt, which trim the text and return the caller's fallback for
+	 * null, blank or non-integer values instead of throwing.
 	 */
 	private String viewNumber = "";
 	/**
@@ -462,4 +463,31 @@
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
+
+	public int viewNumberAsInt(int fallback) {
+		return parseIntOrDefault(viewNumber, fallback);
+	}
+
+	public int subNodeNumAsInt(int fallback) {
+		return parseIntOrDefault(subNodeNum, fallback);
+	}
+
+	public int cvScoreAsInt(int fallback) {
+		return parseIntOrDefault(cvScore, fallback);
+	}
+
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
